The blur and tint checks in the filter test are weaker than they look. The one-row photo case uses a white photo. A screen over white stays white whatever the blur sees, so that case does not show that the rows below a one-row photo repeat its last row. The blur is only checked on a black photo with one white dot, so the screen itself is only tried against black. The overlay tint is tried on a single colour. The test should pin these rules with inputs whose results depend on them, and the existing checks should stay as they are.

The test describes the base filter as a 5x5 box blur screened over the photo. The white dot on black fits that. Next to the dot the blur averages one white pixel out of twenty-five, which gives 255/25, about 10. Screening 10 over black leaves 10, which matches the asserted Color.rgb(10, 10, 10). Every blurred value there is screened over 0, though. The screen then passes the blur through unchanged, so nothing shows that the screen mixes in the photo's own value. The centre pixel is white, and white screened over anything stays white.

The one-row case has the same hole, and a worse one. Its comment says the rows below a one-row photo repeat its last row, but the photo is filled with Color.WHITE. Screen is 255 − (255 − a)(255 − b)/255. With the photo at 255 that is 255 whatever the blur produced. The rows beyond the photo could be black, skipped or garbage, and getPixel(1, 0) would still be Color.WHITE. So the case proves nothing about how rows are padded. It only shows that the call does not fail.

My fix is a photo whose channels sit away from 0 and 255, checked against numbers that follow from the stated rules. A flat photo is the cleanest input, because a box blur of a flat area is the same colour. At the centre of a 5x5 photo the whole 5x5 window lies inside, so no padding rule comes into play. I use Color.rgb(64, 128, 200). The blur gives back the same values, and screening each channel over itself gives 255 − 191²/255 ≈ 112, 255 − 127²/255 ≈ 192 and 255 − 55²/255 ≈ 243. Today that input is simply never tried. After the change the centre must come out near (112, 192, 243). Different values per channel also catch a channel mix-up, which a grey would hide.

For the one-row photo I reuse that colour in a 5x1 photo and read (2, 0), so the five columns of the window lie inside. If the rows beyond the photo repeat its row, the window sees nothing but that colour. The pixel must then equal the centre of the flat 5x5 photo and sit near (112, 192, 243). If the padding were black, the blur would drop to a fifth of the colour and the result would be visibly darker. This also assumes the rows above are handled the same way. For a single row, clamping to the first row and clamping to the last row give the same thing, so I think that is probably the case. I keep the white assertion and its comment as they are, and add the coloured case after them with a comment on why white alone says nothing.

The tint check matches an overlay exactly. 2·100·243/255 ≈ 190.6, 255 − 2·55·16/255 ≈ 248.1 and 2·100·239/255 ≈ 187.4 line up with 190, 249 and 187 within one. An overlay has two fixed points whatever the tint: 0 stays 0 through the dark branch and 255 stays 255 through the light one. I add a black square and a white square tinted with the same Color.rgb(243, 239, 239). They must come out black and white, which shows the tint never drifts the extremes.

The rounding in these formulas could go either way, for example 191.75 against 192. So the new colour checks allow the same ±1 that assertNear already allows. To keep them short I add one helper that applies assertNear to the red, green and blue of a colour. The only exact comparison is between the one-row result and the flat photo's centre. Both go through the same code with the same window contents, so they should match bit for bit. Nothing existing is loosened or removed, and no filter code changes. The new cases only call applyBaseFilter, blendWithColor, filled and the Color helpers the test already uses.

@@ -23,6 +23,12 @@
 		assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) <= 1);
 	}
 
+	private static void assertNearRgb(int red, int green, int blue, int color) {
+		assertNear(red, Color.red(color));
+		assertNear(green, Color.green(color));
+		assertNear(blue, Color.blue(color));
+	}
+
 	@Test
 	public void eachFilterFollowsItsPixelRules() {
 		// Vivid: dodge below 128 burns, above dodges, 30% mixed back; the result is opaque.
@@ -44,18 +50,36 @@
 		assertEquals(Color.rgb(10, 10, 10), blur.getPixel(1, 1));
 		assertEquals(Color.BLACK, blur.getPixel(3, 6));
 
+		// A flat photo blurs to itself, so only the screen shows: each channel is screened over itself.
+		Bitmap flat = PhotoFilter.applyBaseFilter(filled(5, 5, Color.rgb(64, 128, 200)));
+		assertNearRgb(112, 192, 243, flat.getPixel(2, 2));
+
 		// The tint of the canvas-drawn filters is an overlay: dark channels darken, light ones lighten.
 		Bitmap tinted = filled(2, 2, Color.rgb(100, 200, 100));
 		BitmapFilters.blendWithColor(tinted, Color.rgb(243, 239, 239), tinted);
 		assertNear(190, Color.red(tinted.getPixel(0, 0)));
 		assertNear(249, Color.green(tinted.getPixel(0, 0)));
 		assertNear(187, Color.blue(tinted.getPixel(0, 0)));
+
+		// Black and white are the fixed points of an overlay, whatever the tint.
+		Bitmap black = filled(2, 2, Color.BLACK);
+		BitmapFilters.blendWithColor(black, Color.rgb(243, 239, 239), black);
+		assertNearRgb(0, 0, 0, black.getPixel(1, 1));
+		Bitmap white = filled(2, 2, Color.WHITE);
+		BitmapFilters.blendWithColor(white, Color.rgb(243, 239, 239), white);
+		assertNearRgb(255, 255, 255, white.getPixel(1, 1));
 	}
 
 	@Test
 	public void aOneRowPhotoIsBlurredAndNoPhotoGivesNoResult() {
 		// The rows below a one-row photo repeat its last row.
 		assertEquals(Color.WHITE, PhotoFilter.applyBaseFilter(filled(3, 1, Color.WHITE)).getPixel(1, 0));
+		// White screens to white whatever the blur sees, so a coloured row pins the repeated rows:
+		// it must come out exactly like the centre of a flat photo of the same colour.
+		Bitmap row = PhotoFilter.applyBaseFilter(filled(5, 1, Color.rgb(64, 128, 200)));
+		Bitmap flat = PhotoFilter.applyBaseFilter(filled(5, 5, Color.rgb(64, 128, 200)));
+		assertEquals(flat.getPixel(2, 2), row.getPixel(2, 0));
+		assertNearRgb(112, 192, 243, row.getPixel(2, 0));
 		assertNull(PhotoFilter.applyColorTone(null));
 	}
 }
